The quiz screen forgets that the answer has been shown. After any option is tapped, option4 turns green and keeps blinking. If the device is then rotated, or the screen is recreated for another reason, option4 comes back plain and the user loses the reveal.

The reveal should survive recreation of the screen. Option4 should still be green and blinking afterwards. The toast and sound must not replay, because the user did not tap anything.

The same reveal steps are also copied into four click handlers, which makes this hard to fix in one place.

Today onCreate gives each of the four option buttons its own anonymous OnClickListener. All four bodies do the same first steps. Each builds an AlphaAnimation from 5 to 0 with a 250 ms duration, a green background colour, a LinearInterpolator, infinite repeat and reverse mode. Each starts that animation on option4 and then calls option4.setBackgroundColor(Color.GREEN). After that the four bodies differ in only two things. One is the toast text: "sorry" for option1 and option2, "no" for option3, "yes" for option4. The other is the player: mpn for the first three, mpy for option4.

The problem comes from where the reveal lives. It exists only as view state: a running animation and a background colour set on option4. Neither is part of anything the activity saves. When the activity is recreated, for example on rotation, onCreate runs again. It inflates R.layout.q4 from scratch and wires fresh listeners. Option4 comes back with its layout background and no animation. Nothing records that the question was already answered, so the screen looks unanswered even though the user has seen the correct option.

The fix needs two things. The activity has to remember that the reveal happened, and it has to be able to run the visual part of the reveal without a click. The second need shows the real awkwardness in this code. The reveal is not a unit I can call: it is inlined four times inside listeners, together with a toast and a sound. I could add a fifth copy of the animation setup to a restore path, but then five places would have to agree on duration, interpolator and colour. That is already a maintenance hazard with four.

So I pull the reveal into one method, revealAnswer(). It builds the same animation, starts it on option4, sets the green background and sets a new boolean field, answerRevealed. The long comments that now sit inside the option1 handler move onto that method. They explain the alpha fade, the infinite reverse repeat, and why the background is set outside the animation, and they belong where the code now lives. The animation parameters stay exactly as they are, AlphaAnimation(5, 0) included. Changing how the blink looks is not part of this task.

The four listeners then collapse into a small factory, answerListener(message, sound). It returns an OnClickListener that calls revealAnswer(), shows the given message as a short toast and starts the given player. The call sites become one line each: option1 and option2 get "sorry" with mpn, option3 gets "no" with mpn, and option4 gets "yes" with mpy. The difference between right and wrong answers now sits side by side in one place. I keep the comment that only option4 plays mpy, next to its call.

I considered one shared listener instance that switches on the clicked view's id. That would put the option-to-message mapping inside the listener as a chain of comparisons against R.id.f1 through R.id.f4. Passing the message and the player at wiring time is closer to how the file already works, with players captured as finals. It also needs no new lookup of ids. The parameters are declared final so the anonymous class can capture them, as mpn, mpy and mpl are now.

For the saved state, I override onSaveInstanceState. It calls super first, so the views' own state is still saved, and then puts answerRevealed into the bundle. The key is a static final string constant on the class. A bundle key is the natural tool for per-screen transient state. SharedPreferences would make the reveal outlive the activity itself. The next time the user reaches this question from Q3, it would already show the answer. That would be a behaviour change nobody asked for.

On the restore side, I check savedInstanceState at the end of onCreate, after all views are found and all listeners are set. If the bundle is non-null and the flag is true, I call revealAnswer(). That runs only the visual part: no toast and no sound. Replaying "sorry" and a buzzer on every rotation would be wrong, because the user did nothing. That is also why the toast and sound stay in the listener and not in revealAnswer(). Since revealAnswer() sets the flag again, a second rotation keeps saving true, and the reveal survives any number of recreations.

Here is one example under the present lines. The user taps option2 and sees "sorry". mpn plays, and option4 turns green and starts blinking. The user then rotates the phone. The new instance's onCreate rebuilds everything, and option4 is plain and still, so the screen looks unanswered. Under the new lines, the same tap saves answerRevealed as true when the old instance is torn down. The new onCreate finds true under the key and calls revealAnswer(). Option4 is green and blinking again, with no toast and no mpn.

Here is a second example. The user opens the screen and rotates before tapping anything. answerRevealed is still false, so the bundle holds false. The getBoolean call, with its default of false, returns false and nothing is revealed. That matches the present behaviour, where nothing was revealed either. On the very first creation savedInstanceState is null, and the null check short-circuits before getBoolean is reached.

Tapping any option repeatedly behaves as before. Each tap builds a new animation and startAnimation replaces the running one. A toast and a sound play every time. The only addition is that the flag is set to true, again and again, which does no harm. The next button and the close button are untouched. So is the order of player creation, and so is the sounds array that onDestroy walks to release mpn, mpy and mpl. On recreation, the old instance's onDestroy releases its own three players, and the new onCreate creates three new ones. The restored reveal never touches a player, so no released player is started.

I add a sentence to the class header saying that the reveal survives recreation without replaying the toast or sound. The existing description of what a tap does stays accurate: option4 still blinks without end and turns green, only option4 shows "yes" and plays mpy, options 1 and 2 show "sorry", option3 shows "no", and all three wrong options play mpn. The new field gets a short doc comment saying it exists so that the reveal can be saved.

A test should pin down three things. First, after a click on any option, the activity saves true under the new key. Second, recreating with that bundle leaves option4 with a running animation and a green background. Third, recreating does not start either player or show a toast. A fourth case should check that recreating before any click leaves option4 untouched. On a device, the manual check is to tap a wrong option, rotate, and confirm that option4 is still blinking green and that the screen stays silent.

@@ -4,7 +4,8 @@
  * toast and plays a sound. Only option4 shows "yes" and plays mpy; options 1 and 2 show "sorry",
  * option3 shows "no", and all three play mpn. The next button opens the activity bound to the
  * action com.mirivik.pscmalayalam.Q5. The close button goes to the home screen. onDestroy releases
- * the three players that onCreate creates.
+ * the three players that onCreate creates. Once shown, the reveal of option4 survives rotation and
+ * other recreation of the screen, without replaying any toast or sound.
  */
 package com.mirivik.pscmalayalam;
 
@@ -33,6 +34,9 @@
 	 * it is filled in onCreate, so onCreate must have run first.
 	 */
 	MediaPlayer[] sounds;
+	/** Set once option4 has been revealed, and saved so the reveal survives recreation. */
+	boolean answerRevealed;
+	static final String STATE_ANSWER_REVEALED = "answerRevealed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,100 +79,16 @@
 
 		nextButton = (Button) findViewById(R.id.n);
 
-		option1.setOnClickListener(new OnClickListener() {
+		// Every option reveals option4 the same way; only the toast text and the sound differ.
+		option1.setOnClickListener(answerListener("sorry", mpn));
 
-			public void onClick(View arg0) {
+		option2.setOnClickListener(answerListener("sorry", mpn));
 
 
-				 // Fades alpha from 5 to 0 linearly over 250 ms, then reverses and repeats
-				 // forever, so option4 keeps flashing; each click builds a new animation and
-				 // startAnimation replaces any running one.
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250);
-				 mAnimation.setBackgroundColor(Color.GREEN);
-				 mAnimation.setInterpolator(new LinearInterpolator());
-				 mAnimation.setRepeatCount(Animation.INFINITE);
-				 mAnimation.setRepeatMode(Animation.REVERSE);
-				 option4.startAnimation(mAnimation);
-				 // The background is a view property set outside the animation, so option4 stays
-				 // green whichever option was tapped.
-				 option4.setBackgroundColor(Color.GREEN);
+		option3.setOnClickListener(answerListener("no", mpn));
 
-
-
-
-				Toast.makeText(Q4.this, "sorry",
-
-				Toast.LENGTH_SHORT).show();
-
-				mpn.start();
-
-			}
-		});
-
-		option2.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250);
-				 mAnimation.setBackgroundColor(Color.GREEN);
-				 mAnimation.setInterpolator(new LinearInterpolator());
-				 mAnimation.setRepeatCount(Animation.INFINITE);
-				 mAnimation.setRepeatMode(Animation.REVERSE);
-				 option4.startAnimation(mAnimation);
-				 option4.setBackgroundColor(Color.GREEN);
-
-				Toast.makeText(Q4.this, "sorry",
-
-				Toast.LENGTH_SHORT).show();
-
-				mpn.start();
-
-			}
-		});
-
-
-		option3.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250);
-				 mAnimation.setBackgroundColor(Color.GREEN);
-				 mAnimation.setInterpolator(new LinearInterpolator());
-				 mAnimation.setRepeatCount(Animation.INFINITE);
-				 mAnimation.setRepeatMode(Animation.REVERSE);
-				 option4.startAnimation(mAnimation);
-				 option4.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q4.this, "no",
-
-				Toast.LENGTH_SHORT).show();
-
-				mpn.start();
-
-			}
-		});
-
-		option4.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250);
-				 mAnimation.setBackgroundColor(Color.GREEN);
-				 mAnimation.setInterpolator(new LinearInterpolator());
-				 mAnimation.setRepeatCount(Animation.INFINITE);
-				 mAnimation.setRepeatMode(Animation.REVERSE);
-				 option4.startAnimation(mAnimation);
-				 option4.setBackgroundColor(Color.GREEN);
-
-				Toast.makeText(Q4.this, "yes",
-
-				Toast.LENGTH_SHORT).show();
-
-				// This is the only handler that plays mpy, marking option4 as the correct choice.
-				mpy.start();
-
-			}
-		});
+		// This is the only option that plays mpy, marking option4 as the correct choice.
+		option4.setOnClickListener(answerListener("yes", mpy));
 
 		nextButton.setOnClickListener(new OnClickListener() {
 
@@ -184,6 +104,57 @@
 
 			}
 		});
+
+		// After rotation or other recreation the views come back plain, so the reveal is redrawn
+		// from the saved flag; no toast or sound is replayed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false)) {
+			revealAnswer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+	}
+
+	/**
+	 * Builds the listener shared by the four options: each tap reveals option4, then shows the
+	 * given toast and plays the given sound.
+	 */
+	OnClickListener answerListener(final String message, final MediaPlayer sound) {
+		return new OnClickListener() {
+
+			public void onClick(View arg0) {
+				revealAnswer();
+
+				Toast.makeText(Q4.this, message, Toast.LENGTH_SHORT).show();
+
+				sound.start();
+
+			}
+		};
+	}
+
+	/**
+	 * Marks option4 as the right answer and records that it has been shown.
+	 */
+	void revealAnswer() {
+		// Fades alpha from 5 to 0 linearly over 250 ms, then reverses and repeats forever, so
+		// option4 keeps flashing; each call builds a new animation and startAnimation replaces
+		// any running one.
+		Animation mAnimation = new AlphaAnimation(5, 0);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		option4.startAnimation(mAnimation);
+		// The background is a view property set outside the animation, so option4 stays green
+		// whichever option was tapped.
+		option4.setBackgroundColor(Color.GREEN);
+		answerRevealed = true;
 	}
 
 	@Override
